Everything this class knows about a device family is spread over five separate name lists and a resolution map. Each check repeats its own prefix loop. Adding a new device, or checking what an existing one gets, means finding and keeping in step up to six places. The resolution lookup also walks a hash map, so which entry wins depends on iteration order.

Each device family should be described once, in a single place, with all of its capabilities together. Every public answer must stay exactly as it is today, including the exact-name rule for dual-decoder devices.

Today every capability has its own private list of Build.DEVICE prefixes. There is one for the highlight reel itself, one for tagging, one for autoprocessing, one for dual decoders and one for single-decoder preview, plus a HashMap of pixel limits filled in a static block. Each public method loops over its own list with startsWith. The exception is isDualDecoderDevice, which calls contains on its list and so needs the whole device name to match. A device's full capability set can only be found by reading all six structures, and they sit in three different parts of the class, two of them below the methods that use them.

That layout is the real weakness. Adding a device that should get the highlight reel, tagging, autoprocessing and dual decoding means touching four lists, and nothing ties them together. The comments on the structures describe each one in isolation, so a reviewer can't easily see that, for example, "lux" gets tagging but not autoprocessing. The map version also differs from the lists: getMaxSupportedVideoResolution returns the first HashMap entry whose key the device starts with. With "titan" and "thea" that is harmless, but if a longer key ever overlapped a shorter one, the result would depend on hash ordering.

I want one table with one row per device family. Each row holds the prefix, a set of feature bits and an optional pixel limit. A small private nested class carries those three values and has a has(feature) test. The features are plain int bit constants, so a row reads like the capability list a person would write down. A pixel limit of 0 means "use MAX_SUPPORTED_VIDEO_RESOLUTION_LIMIT_DEFAUILT". That keeps the existing default constant and only changes the comment that referred to the map.

I considered an enum per device instead of a class with bit flags. An enum would fix the set of devices at the type level, and the table would then need a separate name field anyway because of the prefix matching. Bit flags with a two- or three-argument constructor keep each row on one line and read like the current Arrays.asList calls. I also considered keeping the lists and adding one shared prefix helper. That removes the repeated loops but not the scattering, which is the actual problem.

Lookup uses the longest matching prefix. The current prefixes are victara, quark, ghost, obake, shamu, clark, lux, kinzie, osprey, titan and thea. None of them is a prefix of another, so at most one row can match any device, and longest-match gives exactly what each independent list loop gives today. The rule only matters if overlapping prefixes are added later, and then it picks the more specific row no matter where it sits in the table. That also removes the hash-order dependence of the resolution lookup.

The dual-decoder check keeps its exact-name semantics. It gets its own helper that walks the table and asks for a row whose prefix equals Build.DEVICE and has the dual-decoder bit. The current List.contains call returns false for a null device, and profile.prefix.equals(Build.DEVICE) does the same. The prefix-based helpers call startsWith on Build.DEVICE just as the old loops did, so their behaviour for unusual device values does not change either. I am deliberately not adding a null guard there, because that would be a separate behaviour change.

The table rows follow from the present lists. victara, quark and shamu get HLR, autoprocessing and dual decoder. ghost and obake get HLR only. clark and kinzie get HLR, tagging, autoprocessing and dual decoder. lux gets HLR and tagging. osprey gets single-decoder preview. titan and thea get no feature bits and a limit of 1280 * 720. I cross-checked each row against all five lists and the map: every device appears in exactly the lists whose bits its row carries.

isHLRSupported and isTaggingSupported keep their whole caching and override structure. Only the inner prefix loop becomes a single deviceHas test that sets the status to ENABLED, so the status still stays UNKNOWN when nothing matches. The preference and isQAVariant overrides are untouched, as is the order they run in. isHLRAutoprocessingSupported and isSingleDecoderPreviewDevice shrink to one deviceHas call each. getMaxSupportedVideoResolution takes the matched row's limit when it is positive and otherwise falls back to the default constant.

Some names have to survive. A Robolectric test reaches into the static field mHlrStatus by reflection and resets it to the first constant of its enum, so both the field name and the FeatureStatus enum with UNKNOWN first stay exactly as they are. The public constant CCE_GALLERY_HIGHLIGHT_REEL_FEATURE and all public method signatures are unchanged. Gallery and engine code calls isHLRSupported, isTaggingSupported, isQAVariant, isDualDecoderDevice, isSingleDecoderPreviewDevice and getMaxSupportedVideoResolution, and all of those keep their parameters and return types. The removed lists and map were private, so nothing outside the class can depend on them.

With the map gone, the HashMap and Map imports are no longer needed, and List and Arrays remain in use for the table. The header comment talks about matching against fixed device-name lists, so it changes to describe the profile table. The dual-decoder comment that contrasts "the other device lists" needs rewording too. The comment on getMaxSupportedVideoResolution still holds: titan gets 921600 and an unlisted device 2073600.

Take Build.DEVICE = "kinzie_umts". Today it starts with "kinzie" in the HLR, tagging and autoprocessing lists, so those three answers are true. isDualDecoderDevice is false unless the system property reads "2", because contains wants an exact "kinzie". The map has no matching key, so the resolution is 2073600. With the table, the longest matching row is kinzie. HLR, tagging and autoprocessing come from its bits. The exact-name helper finds no row equal to "kinzie_umts", so dual decoding again depends only on the property. The row's limit is 0, so the result is 2073600.

Now take Build.DEVICE = "titan_retaildsds". Today none of the feature lists match, isSingleDecoderPreviewDevice is false, and the map entry for "titan" gives 921600. With the table the titan row matches, it has no feature bits, and its limit of 1280 * 720 gives 921600. For a device named exactly "clark", both versions report dual decoding regardless of the property value.

Tests should pin down the equivalence row by row. For each prefix in the table, set Build.DEVICE to the prefix plus a suffix and assert all five capability answers and the resolution. Then do the same with the bare prefix to cover the exact-name dual-decoder case. A device outside the table, such as the test runner's default name, should give false everywhere and 2073600. The existing preference test keeps working because mHlrStatus and its reset path are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Answers feature and capability questions for the highlight reel by matching Build.DEVICE against
- * fixed device-name lists, a default-preferences flag, app meta-data and a system property.
+ * Answers feature and capability questions for the highlight reel by looking Build.DEVICE up in a
+ * fixed per-device profile table, a default-preferences flag, app meta-data and a system property.
  * isHLRSupported and isTaggingSupported store their answer in static status fields and reuse it on
  * later calls, and both let isQAVariant force the feature on. isQAVariant reads the app meta-data
  * once and keeps the result. The other checks are recomputed on every call.
@@ -18,9 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HLRUtils {
 
@@ -36,8 +34,89 @@
      */
     public static final String CCE_GALLERY_HIGHLIGHT_REEL_FEATURE = "com.motorola.MotGallery2.highlight_reel_enabled";
 
-    private final static List<String> HLR_ENABLED_DEVICES = Arrays.asList("victara", "quark", "ghost", "obake", "shamu", "clark", "lux", "kinzie");
-    private final static List<String> TAGGING_ENABLED_DEVICES = Arrays.asList("clark", "lux", "kinzie");
+    /**
+     * Feature bits of a DeviceProfile.
+     */
+    private static final int FEATURE_HLR = 1;
+    private static final int FEATURE_TAGGING = 1 << 1;
+    private static final int FEATURE_AUTOPROCESSING = 1 << 2;
+    private static final int FEATURE_DUAL_DECODER = 1 << 3;
+    private static final int FEATURE_SINGLE_DECODER_PREVIEW = 1 << 4;
+
+    /**
+     * Everything the highlight reel knows about one device family, keyed by a Build.DEVICE prefix.
+     */
+    private static final class DeviceProfile {
+        final String prefix;
+        final int features;
+        /**
+         * Maximum video size in total pixels, or 0 to use MAX_SUPPORTED_VIDEO_RESOLUTION_LIMIT_DEFAUILT.
+         */
+        final int maxVideoResolution;
+
+        DeviceProfile(final String prefix, final int features) {
+            this(prefix, features, 0);
+        }
+
+        DeviceProfile(final String prefix, final int features, final int maxVideoResolution) {
+            this.prefix = prefix;
+            this.features = features;
+            this.maxVideoResolution = maxVideoResolution;
+        }
+
+        boolean has(final int feature) {
+            return (features & feature) != 0;
+        }
+    }
+
+    /**
+     * One row per device family. A device without a matching row gets no feature and the default
+     * resolution limit.
+     */
+    private final static List<DeviceProfile> DEVICE_PROFILES = Arrays.asList(
+            new DeviceProfile("victara", FEATURE_HLR | FEATURE_AUTOPROCESSING | FEATURE_DUAL_DECODER),
+            new DeviceProfile("quark", FEATURE_HLR | FEATURE_AUTOPROCESSING | FEATURE_DUAL_DECODER),
+            new DeviceProfile("ghost", FEATURE_HLR),
+            new DeviceProfile("obake", FEATURE_HLR),
+            new DeviceProfile("shamu", FEATURE_HLR | FEATURE_AUTOPROCESSING | FEATURE_DUAL_DECODER),
+            new DeviceProfile("clark", FEATURE_HLR | FEATURE_TAGGING | FEATURE_AUTOPROCESSING | FEATURE_DUAL_DECODER),
+            new DeviceProfile("lux", FEATURE_HLR | FEATURE_TAGGING),
+            new DeviceProfile("kinzie", FEATURE_HLR | FEATURE_TAGGING | FEATURE_AUTOPROCESSING | FEATURE_DUAL_DECODER),
+            new DeviceProfile("osprey", FEATURE_SINGLE_DECODER_PREVIEW),
+            new DeviceProfile("titan", 0, 1280 * 720),
+            new DeviceProfile("thea", 0, 1280 * 720));
+
+    /**
+     * Returns the profile with the longest prefix that Build.DEVICE starts with, or null when no
+     * prefix matches.
+     */
+    private static DeviceProfile findDeviceProfile() {
+        DeviceProfile best = null;
+        for (final DeviceProfile profile : DEVICE_PROFILES) {
+            if (Build.DEVICE.startsWith(profile.prefix)
+                    && (best == null || profile.prefix.length() > best.prefix.length())) {
+                best = profile;
+            }
+        }
+        return best;
+    }
+
+    private static boolean deviceHas(final int feature) {
+        final DeviceProfile profile = findDeviceProfile();
+        return profile != null && profile.has(feature);
+    }
+
+    /**
+     * Like deviceHas, but only a profile whose prefix equals Build.DEVICE exactly counts.
+     */
+    private static boolean exactDeviceHas(final int feature) {
+        for (final DeviceProfile profile : DEVICE_PROFILES) {
+            if (profile.prefix.equals(Build.DEVICE) && profile.has(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private enum FeatureStatus {
         UNKNOWN,
@@ -51,23 +130,11 @@
     private static FeatureStatus mHlrStatus = FeatureStatus.UNKNOWN;
     private static FeatureStatus mTaggingStatus = FeatureStatus.UNKNOWN;
 
-    private final static List<String> HLR_AUTOPROCESSING_DEVICES = Arrays.asList("victara", "quark", "shamu", "clark", "kinzie");
-
-    /**
-     * Maximum video sizes in total pixels, keyed by device-name prefix.
-     */
-    private final static Map<String, Integer> MAX_SUPPORTED_VIDEO_RESOLUTIONS = new HashMap<String, Integer>();
-
     /**
      *  Resolution limit used for devices
-     *  without an entry in MAX_SUPPORTED_VIDEO_RESOLUTIONS
+     *  whose profile sets no limit of its own
      */
     private static final int MAX_SUPPORTED_VIDEO_RESOLUTION_LIMIT_DEFAUILT = 1920 * 1080;
-
-    static {
-        MAX_SUPPORTED_VIDEO_RESOLUTIONS.put("titan", 1280 * 720);
-        MAX_SUPPORTED_VIDEO_RESOLUTIONS.put("thea", 1280 * 720);
-    }
 
     private final static int HLR_MIN_SIZE_MB = 300;
 
@@ -77,12 +144,9 @@
         // disables, and the QA meta-data flag finally enables.
         if (mHlrStatus == FeatureStatus.UNKNOWN)
         {
-            for (final String value : HLR_ENABLED_DEVICES)
-            {
-                if (Build.DEVICE.startsWith(value))
-                {
-                    mHlrStatus = FeatureStatus.ENABLED;
-                }
+            if (deviceHas(FEATURE_HLR))
+            {
+                mHlrStatus = FeatureStatus.ENABLED;
             }
 
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -104,12 +168,9 @@
     {
         if (mTaggingStatus == FeatureStatus.UNKNOWN)
         {
-            for (final String value : TAGGING_ENABLED_DEVICES)
-            {
-                if (Build.DEVICE.startsWith(value))
-                {
-                    mTaggingStatus = FeatureStatus.ENABLED;
-                }
+            if (deviceHas(FEATURE_TAGGING))
+            {
+                mTaggingStatus = FeatureStatus.ENABLED;
             }
 
             if(isQAVariant(context))
@@ -156,16 +217,7 @@
 
     public static boolean isHLRAutoprocessingSupported()
     {
-        boolean isSupported = false;
-        for(String deviceName : HLR_AUTOPROCESSING_DEVICES)
-        {
-            if(Build.DEVICE.startsWith(deviceName))
-            {
-                isSupported = true;
-                break;
-            }
-        }
-        return isSupported;
+        return deviceHas(FEATURE_AUTOPROCESSING);
     }
 
     /**
@@ -173,31 +225,22 @@
      * device 1920*1080 = 2073600.
      */
     public static int getMaxSupportedVideoResolution() {
-        for (Map.Entry<String, Integer> entry : MAX_SUPPORTED_VIDEO_RESOLUTIONS.entrySet()) {
-            if (Build.DEVICE.startsWith(entry.getKey()))
-                return entry.getValue();
-        }
+        final DeviceProfile profile = findDeviceProfile();
+        if (profile != null && profile.maxVideoResolution > 0)
+            return profile.maxVideoResolution;
         return HLRUtils.MAX_SUPPORTED_VIDEO_RESOLUTION_LIMIT_DEFAUILT;
     }
 
     public static boolean isDualDecoderDevice(final Context context) {
         String decoders = HLRUtils.getSystemProperty(context, SYSTEM_PROPERTY_DECODERS, "1");
-        // Unlike the other device lists, this one needs an exact Build.DEVICE match; the system
+        // Unlike the other profile checks, this one needs an exact Build.DEVICE match; the system
         // property can also mark a device as dual-decoder.
-        return (DUAL_DECODER_DEVICES.contains(Build.DEVICE)) || (decoders.equals("2"));
+        return exactDeviceHas(FEATURE_DUAL_DECODER) || (decoders.equals("2"));
     }
 
     public static boolean isSingleDecoderPreviewDevice() {
-        for (final String value : SINGLE_DECODER_PREVIEW_DEVICES) {
-            if (Build.DEVICE.startsWith(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final static List<String> DUAL_DECODER_DEVICES = Arrays.asList("victara", "quark", "shamu", "clark", "kinzie");
-    private final static List<String> SINGLE_DECODER_PREVIEW_DEVICES = Arrays.asList("osprey");
+        return deviceHas(FEATURE_SINGLE_DECODER_PREVIEW);
+    }
 
 
     /**
